The quoted-message preview in a reply shows its text exactly as it arrives. A long quote arrives in full with all its line breaks, a long file name is not shortened, and an image quote shows a raw URL.

Let a reply view holder opt in to a maximum number of characters for this text. With a limit, quoted text should run on one line and end in an ellipsis when cut, file names should keep their extension where there is room, and images should show a file name. Screen readers should still get the whole text. Holders that set no limit must look as they do today.

The preview text of a reply is written in three places inside `bind`, one for each kind of quoted message. The image branch assigns the thumbnail URL, or the attachment URL when the thumbnail URL is null or empty. The file branch assigns the file name, or the last path segment of the attachment URL, or the whole URL. The remaining branch assigns whatever `getContentText()` returns. None of the three looks at length, so the amount of text in the preview is decided entirely by what the sender quoted.

That is awkward because a quote is only a reminder of an earlier message. A quoted paragraph with several line breaks goes into `originMessageTextView` with every break intact, and it can compete with the reply itself. The image branch is weaker still, because a URL says almost nothing to a reader, and its useful part, the file name, is usually at the far end.

I want this to be an option and not a new default. The class is abstract, and its subclasses own the layouts, so only they know how much room the preview has. `ReplyMeDoctorViewHolder` and `ReplyOtherDoctorViewHolder` each pass four arguments to the constructor. A sixth parameter with a default value, placed after `isAirbenderEnabled`, leaves both calls valid. The default is `NO_PREVIEW_LIMIT`, which is 0, and with it each branch assigns the same value as today.

A constructor parameter also suits this class better than an open property. The class already takes `isAirbenderEnabled` that way, and a base class that reads an overridable property can meet it before the subclass has initialized it. A plain constructor value has no such ordering question.

The obvious alternative is to set `maxLines` and `ellipsize` on the `TextView`. That limits the height, but it does not solve the other problems. An image quote would still begin with the scheme and host of a URL, and end truncation would drop the extension of a long file name. Blank lines in a quoted paragraph would also use up the few lines allowed. A character limit handles all three, and a subclass can still combine it with whatever its layout does.

All three branches therefore go through one function, `showPreviewText`. Without a limit it assigns the text untouched and returns, so a styled `CharSequence` keeps its spans and the content description is never written. With a limit it first replaces each run of whitespace with a single space and trims the ends, and then it shortens the result. Working on a plain string means that spans are lost in this mode. I accept that for a short preview, and the comment on the function should say so.

Take a quoted text message "Hi team,", then an empty line, then "the meeting moves to Friday at ten". Today the view receives that string with both line breaks. With a limit of 20, the whitespace collapses first, and the text is then cut to 19 characters plus the ellipsis, which gives "Hi team, the meetin…". The ellipsis counts towards the limit, so the number that a subclass passes is the real maximum. With the default of 0, the view still receives the original string and its breaks.

File names need a different cut, because the extension is often what tells the reader which file is meant. For "quarterly-report-final.pdf", which has 26 characters, a limit of 16 leaves 11 characters for the start after the four of ".pdf" and the one of the ellipsis. The preview then reads "quarterly-r….pdf", where today it shows the full name. A name that already fits within the limit is not cut at all.

The extension cannot always be kept. If the limit is tiny, or if the last dot sits early in a long name and is not really marking an extension, then keeping everything after the dot would leave little or nothing of the start. I keep the extension only while the start gets at least as many characters as the extension has; otherwise the name is cut at its end like any other text. A leading dot, as in a hidden file, does not count as the beginning of an extension.

For images, the choice between the thumbnail URL and the attachment URL stays as it is. With a limit, I then take the last path segment of the chosen URL, so a URL ending in /images/beach.jpg shows beach.jpg. If there is no path segment, the URL itself is used and shortened. The file branch already has this same fallback from a URL to its last segment, so both can share a small helper, `nameFromUrl`, and the file branch keeps its order of preference.

Cutting at an arbitrary index is risky in chat text. An emoji outside the basic plane takes two `Char` values, and an accent can be a separate combining character, so a plain `substring` could leave half a symbol in front of the ellipsis. `java.text.BreakIterator` finds character boundaries, so when the limit falls inside a symbol, the cut moves back to the boundary before it. The result may be a little shorter than the limit, but never longer.

Shortening must not take information away from someone using a screen reader. When the shown text differs from the full one, I set the full text as the `contentDescription` of `originMessageTextView`. When they are equal, I set it to null, so the view is read by its own text. The null matters because holders are recycled: without it, a short quote could be announced with the long text of an earlier bind. In the limited mode, the description is the version with collapsed whitespace, which reads the same aloud.

A null text still reaches the view as null in both modes, which covers a message with no `replyToMessage`, since that case falls into the last branch. Zero and negative limits both mean no limit, so a careless value never produces an empty preview. A limit of 1 leaves only the ellipsis for anything longer than one character, which is useless but harmless. The click on the preview and the choice of image or icon do not depend on the limit at all.

Tests should first pin down the default: the raw URL for an image, the full file name, and a text with its line breaks, all with no content description written. With a limit, they should check the two examples above, an emoji sitting across the cut position, a name with no extension, and a name whose extension is too long to keep. One more test should bind a long quote and then a short one on the same holder, and expect the description to be null after the second bind.

@@ -37,17 +37,24 @@
 import com.quadevel.madura.ui.chat.utils.ChatUIConfig
 
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * isAirbenderEnabled is only passed on to ChatTextUtil when the quoted sender is someone other
  * than the current user.
+ *
+ * previewTextLimit is the largest number of characters, ellipsis included, that the text line of
+ * the preview may show. With a limit, line breaks in a quoted text become spaces, a long file name
+ * keeps its extension where there is room, and an image shows a file name instead of its URL. The
+ * default, NO_PREVIEW_LIMIT, shows the text as it is, and so does any negative value.
  */
 abstract class BaseReplyMessageViewHolder(
     itemView: View,
     itemClickListener: OnItemClickListener,
     listener: OnLongItemClickListener?,
     replyItemClickListener: ReplyItemClickListener?,
-    private val isAirbenderEnabled: Boolean = false
+    private val isAirbenderEnabled: Boolean = false,
+    private val previewTextLimit: Int = NO_PREVIEW_LIMIT
 ) : BaseTextMessageViewHolder(itemView, itemClickListener, listener) {
     /**
      * Stays null when no listener is given, and then taps on the preview do nothing.
@@ -154,10 +161,15 @@
                     else loadLocalOriginImage(localPath)
                 }
                 originIconView?.visibility = View.GONE
-                // The text shows the thumbnail URL, or the attachment URL when the thumbnail URL
-                // is null or empty.
-                originMessageTextView.text =
+                // The text is based on the thumbnail URL, or on the attachment URL when the
+                // thumbnail URL is null or empty.
+                val imageUrl =
                     if (TextUtils.isEmpty(chatMessage.replyToMessage?.getImageThumbnailUrl())) chatMessage.replyToMessage?.getAttachmentUrl() else chatMessage.replyToMessage?.getImageThumbnailUrl()
+                // A shortened URL would lose its only readable part, so a limited preview shows
+                // the file name at the end of the URL instead.
+                val imageText =
+                    if (previewTextLimit > NO_PREVIEW_LIMIT) imageUrl?.let { nameFromUrl(it) } else imageUrl
+                showPreviewText(imageText, isFileName = true)
             }
             ChatType.FILE -> {
                 originImageView?.visibility = View.GONE
@@ -166,15 +178,16 @@
                 // Fallback order: a non-empty file name, then the last path segment of the
                 // attachment URL, then the whole URL. For example, a URL ending in
                 // /files/report.pdf with an empty name shows report.pdf.
-                originMessageTextView.text = (chatMessage.replyToMessage?.chatContent as? ChatFileContent)?.fileName?.takeUnless { it.isEmpty() }
-                    ?: chatMessage.replyToMessage?.getAttachmentUrl()?.let { Uri.parse(it).lastPathSegment ?: it }
+                val fileText = (chatMessage.replyToMessage?.chatContent as? ChatFileContent)?.fileName?.takeUnless { it.isEmpty() }
+                    ?: chatMessage.replyToMessage?.getAttachmentUrl()?.let { nameFromUrl(it) }
+                showPreviewText(fileText, isFileName = true)
             }
             else -> {
                 originImageView?.visibility = View.GONE
                 originIconView?.visibility = View.GONE
                 // Both media views are hidden so that a recycled holder does not keep an image or
                 // icon from an earlier bind.
-                originMessageTextView.text = chatMessage.replyToMessage?.getContentText()
+                showPreviewText(chatMessage.replyToMessage?.getContentText(), isFileName = false)
             }
         }
     }
@@ -220,6 +233,28 @@
         }
     }
 
+    /**
+     * Puts the text into the preview, shortened when previewTextLimit asks for it. A limited text
+     * is shown as a plain string, so any spans it carries are dropped.
+     */
+    private fun showPreviewText(text: CharSequence?, isFileName: Boolean) {
+        if (previewTextLimit <= NO_PREVIEW_LIMIT) {
+            originMessageTextView.text = text
+            return
+        }
+        val fullText = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        val shownText = when {
+            fullText == null -> null
+            isFileName -> shortenFileName(fullText, previewTextLimit)
+            else -> shortenText(fullText, previewTextLimit)
+        }
+        originMessageTextView.text = shownText
+        // Screen readers get the whole text. The description is reset to null when nothing was
+        // cut, so that a recycled holder does not announce the text of an earlier bind.
+        originMessageTextView.contentDescription =
+            if (shownText == fullText) null else fullText
+    }
+
     private fun setFileIcon(originIconView: ImageView?) {
         originIconView?.setImageResource(R.drawable.ic_chat_file)
     }
@@ -253,4 +288,62 @@
     private fun handleOriginClick(chatMessage: ChatMessage, view: View?) {
         replyItemClickListener?.onReplyItemClick(chatMessage)
     }
+
+    companion object {
+        /**
+         * The previewTextLimit of a preview that shows its text in full.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The last path segment of the URL, or the whole URL when it has no path segment.
+         */
+        private fun nameFromUrl(url: String): String = Uri.parse(url).lastPathSegment ?: url
+
+        /**
+         * Cuts the end of a text that is longer than the limit. The ellipsis counts towards the
+         * limit.
+         */
+        private fun shortenText(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            return cutAtCharacter(text, limit - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Cuts a long file name in front of its extension. For example, quarterly-report-final.pdf
+         * with a limit of 16 becomes quarterly-r, the ellipsis and .pdf.
+         */
+        private fun shortenFileName(name: String, limit: Int): String {
+            if (name.length <= limit) {
+                return name
+            }
+            val dotIndex = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension.
+            val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+            val startLength = limit - extension.length - ELLIPSIS.length
+            // The extension is given up when it would take more room than the start of the name.
+            if (startLength < extension.length) {
+                return shortenText(name, limit)
+            }
+            return cutAtCharacter(name, startLength).trimEnd() + ELLIPSIS + extension
+        }
+
+        /**
+         * Returns at most maxLength chars from the start of the text. The cut moves back when it
+         * would split an emoji or separate a letter from its combining accent.
+         */
+        private fun cutAtCharacter(text: String, maxLength: Int): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val end =
+                if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+            return text.substring(0, end)
+        }
+    }
 }
